On the movie detail screen, a playback source that becomes ready before the movie detail has loaded is dropped, and the player is never prepared. Tapping retry on a playback error while the detail is still loading is lost in the same way. In both cases the app should wait up to five seconds for the detail and then carry on. It should give up if the detail does not arrive in time or if the playback state changes meanwhile. After a retry tap, the watch state is reset only once that wait is over. Nothing should change when the detail is already loaded.

The effect needs two things before it can act: a playback state and a loaded movie. It treats the second as something that is either there at that instant or not there at all. In the PlaybackLoaded branch it reads detailState.value once, and if that value is not a SuccessState, the branch ends without touching selectedDetail or calling preparePlayer. The retry code does the same after the snackbar closes: one read, one type check, and no request if the check fails.

The cause is that "not loaded yet" and "will never load" get the same answer. For the user they are very different. In the first case the source links are already in hand, and the movie may be a moment away. Whether a later detail result runs the effect again depends on how the caller launches it. I know that MovieDetailComposables constructs the effect and invokes it in one expression, but which keys surround that call still has to be checked. The effect should not depend on them for correctness.

Take a PlaybackLoaded state at time zero and a detail that becomes a SuccessState 1200 ms later. Under the present lines the type check fails at time zero, and this invocation finishes with the player unprepared. Under the new lines the same invocation suspends, sees the movie at about 1200 ms, stores it in selectedDetail and calls preparePlayer with the links it already holds. If the detail is a SuccessState from the start, both versions make the same two assignments and calls without any waiting.

The values are Compose State objects, so snapshotFlow is the natural way to wait for a change, and it comes from the same runtime package as State. A polling loop with delay would also work, but it would add latency and wake up for nothing. Another possibility is to have the caller invoke the effect again when the detail changes. That would put a rule about this effect's timing into the composable, and it would not help the retry tap, which is only known inside the suspended invocation. I therefore put the wait in one private helper, awaitMovie, and both branches use it.

The wait needs a limit. A detail request that has failed may never turn into a SuccessState, and in the error branch resetWatchState comes after the retry handling, so an endless wait would also hold back the reset. Five seconds is a judgement call: long enough for a slow response, and short enough that playback does not start long after the user has stopped expecting it. When withTimeoutOrNull runs out, the helper returns null and the branches behave as they do today for a missing movie.

The playback state can also change during the wait, for example because the user leaves playback or starts another request. Preparing the player with the old links would then be wrong. The helper therefore watches effectState together with the detail and returns null as soon as the playback state no longer equals the one being handled. If the caller keys its coroutine on that state, cancellation probably covers this already, but the check costs little and keeps the helper correct by itself.

For the retry path, suppose the user taps retry and the detail never loads. Today the type check fails at once and resetWatchState follows immediately. With the wait, the reset happens after about 5000 ms, and still no watch request is sent. That delay is the price of honouring a tap whose detail arrives, say, two seconds later, in which case onEngineWatchMovie now gets its call. The reset itself still runs in every case where the coroutine is not cancelled, so the comment above it remains true.

I keep a direct read in front of the flow. With a loaded detail the helper returns without suspending, so the common case gains no new suspension point. The type check and the cast to MovieDetail move into a small loadedMovie function, because the direct read and the flow both need them, and this also replaces the casts that the two branches repeat. The constructor stays as it is, so the existing call compiles unchanged.

Tests should pin down four cases with virtual time: a detail that is loaded at once, a detail that arrives before the limit, a detail that never arrives, and a playback state that changes during the wait. The third case should be run for the retry path too, asserting that resetWatchState is called and onEngineWatchMovie is not. Outside a running composition, such tests probably have to call Snapshot.sendApplyNotifications after writing a state, since snapshotFlow only reacts to applied snapshots.

@@ -3,6 +3,9 @@
  * together with the successfully loaded movie, to the view model so it can prepare the player. An
  * error is shown in a long snackbar whose optional retry action restarts the watch request for the
  * same movie. Every error path then resets the watch state.
+ *
+ * If the movie is needed while its detail is still loading, the effect waits a limited time for it
+ * before giving up.
  */
 package app.core
 
@@ -12,6 +15,9 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import norrarix.ott.R
 import norrarix.ott.domain.model.MovieDetail
 import norrarix.ott.presentation.details.MovieDetailViewModel
@@ -30,11 +36,12 @@
         val uiState = effectState.value
         when (uiState) {
             is PlaybackLoaded -> {
-                val detail = detailState.value
-                // Player preparation is skipped while the detail has not loaded successfully.
-                if (detail is SuccessState) {
-                    selectedDetail.value = detail.data as MovieDetail
-                    viewModel.preparePlayer(uiState.links, detail.data as MovieDetail)
+                // The source can be ready before the detail. Player preparation is skipped only
+                // if the detail does not load in time.
+                val movie = awaitMovie(uiState)
+                if (movie != null) {
+                    selectedDetail.value = movie
+                    viewModel.preparePlayer(uiState.links, movie)
                 }
             }
             is PlaybackError -> {
@@ -50,10 +57,10 @@
                 )
                 if (result == SnackbarResult.ActionPerformed && uiState.showRetry) {
                     // The detail is read again after the snackbar closes, because it may have
-                    // changed while the snackbar was shown.
-                    val detail = detailState.value
-                    if (detail is SuccessState) {
-                        val movie = detail.data as MovieDetail
+                    // changed while the snackbar was shown. If it is still loading, the retry
+                    // waits for it.
+                    val movie = awaitMovie(uiState)
+                    if (movie != null) {
                         val title = movie.originalTitle.ifBlank { movie.title }
                         // The year is the first four characters, so a date of 2021-06-15 gives
                         // 2021; an empty date gives null instead of an empty string.
@@ -72,4 +79,25 @@
             else -> return
         }
     }
+
+    // Returns the loaded movie, waiting for it if necessary. Gives null if it does not load within
+    // the time limit, or if the playback state moves on from uiState during the wait.
+    private suspend fun awaitMovie(uiState: PlaybackUiState): MovieDetail? {
+        loadedMovie()?.let { return it }
+        return withTimeoutOrNull(DETAIL_WAIT_MILLIS) {
+            val (movie, isCurrent) = snapshotFlow { loadedMovie() to (effectState.value == uiState) }
+                .first { (movie, isCurrent) -> movie != null || !isCurrent }
+            if (isCurrent) movie else null
+        }
+    }
+
+    private fun loadedMovie(): MovieDetail? {
+        val detail = detailState.value
+        return if (detail is SuccessState) detail.data as MovieDetail else null
+    }
+
+    private companion object {
+        // How long a ready source or a chosen retry waits for the movie detail.
+        const val DETAIL_WAIT_MILLIS = 5_000L
+    }
 }
